The class passes device callbacks on to the screen's Handler, and its header says it forwards every one. That is not so: a completed send, a timeout, a progress report, and the reader being plugged in or unplugged all vanish silently. A screen waiting for a reply cannot tell a slow reader from one that has timed out or gone. Let a screen ask for these five events, each distinguishable by its message code without parsing text, with the progress data included. Screens that do not ask must receive exactly what they receive today. Correct the header description as well.

The header describes this class as something that forwards each callback from the Bluetooth reader library as a text message with what 0. Five of the callbacks contradict that: onSendOK, onTimeout, onProgress, onDevicePlugged and onDeviceUnplugged all have empty bodies. The library reports the event, the method returns, and the Handler never hears about it. The timeout matters most, because a screen showing a waiting state gets no signal from this class that the wait is over. An unplugged reader is nearly as bad, since the operator is left looking at a screen that no longer matches the hardware.

The quickest fix would be to fill the empty bodies with more messages under what 0. I don't want that. Handlers that exist now probably treat the text of a what 0 message as a reply or a result, so a new text such as "timeout" could be displayed or compared in a place where it makes no sense. It would also force every interested screen to recognise events by matching strings, which breaks easily.

So each event gets its own public code: EVENT_SEND_OK is 101, EVENT_TIMEOUT is 102, EVENT_PROGRESS is 103, EVENT_PLUGGED is 104 and EVENT_UNPLUGGED is 105. A screen can switch on msg.what and ignore the text entirely. I start at 101 rather than 1 because a Handler often uses small numbers for its own messages. That lowers the chance of a clash but does not remove it, so a screen that turns the events on still has to check its own codes.

Separate codes alone are not enough to protect current screens. A Handler may never look at what at all, and simply show or parse msg.obj for anything that arrives. Such a screen would start reacting to plug events it was never written for. For that reason the events are off by default and a screen opts in with setDeviceEventsEnabled(true). I prefer a setter to another constructor argument because it can be switched around a single operation, and because code that creates this object needs no change.

The flag is volatile. The reader library probably delivers its callbacks on a thread of its own while the screen sets the flag from the main thread, and without volatile a callback could go on seeing the old value. Nothing stronger is needed, since there is only one boolean and no other state that has to change along with it. Switching the events off stops new messages, but one already waiting in the Handler's queue is still delivered. The setter's comment says so, because a screen that is closing might otherwise assume the opposite.

Four of the events carry no data, so their obj is an empty string and not null. A Handler that calls toString() on obj, or casts it to String, before looking at the code then keeps working. Progress is different, as the library passes a byte array. I forward it in hex through GPMethods.bytesToHexString and do not interpret it, because nothing in this method says what the bytes mean. Turning them into a percentage would be a guess.

The hex conversion must not run while events are off. At present onProgress does not touch its argument, so whatever the library passes is harmless. Converting first and testing the flag afterwards would do pointless work for screens that never asked, and could fail on an argument that is ignored today. onProgress therefore tests the flag itself before converting, and sendEvent tests it again for all five callers. If the flag changes between the two tests, the only effect is that one message is not sent.

Take a timeout first. Today onTimeout() produces nothing, whatever the screen wants. Afterwards it still produces nothing by default, and with events enabled the Handler receives what 102 with obj "". Now take onProgress with the bytes 0x01 and 0x32. Today nothing arrives. With events enabled the Handler receives what 103 with the two bytes in hex, probably "0132". What the helper returns for an empty array still has to be checked before a screen relies on that case.

The header comment has to change too, since its claim about forwarding each callback is already wrong and a reader would be misled about the new codes. It now says which callbacks go out under what 0 and which depend on the setter. The description of the serial that follows it keeps its meaning.

A test should pin the default first: on a fresh object, calling all five methods leaves the Handler with no message, and onProgress accepts a null array without failing. With events enabled, each method should yield exactly one message with its own code, and the progress message should carry the bytes in hex. Disabling again should stop further messages. Those checks cover both the promise to existing screens and the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Receives callbacks from the Bluetooth reader library and forwards each one as a text message
- * with what 0 to the given Handler. A reply whose first byte is 0x40 and whose status byte is 0
+ * Receives callbacks from the Bluetooth reader library and forwards replies, results, card data
+ * and errors as text messages with what 0 to the given Handler. Completed sends, timeouts,
+ * progress and plug changes are forwarded only after setDeviceEventsEnabled(true), each under its
+ * own EVENT_ code. A reply whose first byte is 0x40 and whose status byte is 0
  * has its payload stored in BindInfo as the serial. A successful 0x38 result then writes the
  * terminal, device and merchant details to the "applicationData" preferences. The serial therefore
  * has to arrive before that result for it to be saved.
@@ -23,6 +25,21 @@
  */
 public class CallBackImp implements BlueCommangerCallback {
 
+	/** A command was sent to the device; obj is an empty string. */
+	public static final int EVENT_SEND_OK = 101;
+	/** The device timed out; obj is an empty string. */
+	public static final int EVENT_TIMEOUT = 102;
+	/** The device reported progress; obj is the reported bytes in hex. */
+	public static final int EVENT_PROGRESS = 103;
+	/** The device was plugged in; obj is an empty string. */
+	public static final int EVENT_PLUGGED = 104;
+	/** The device was unplugged; obj is an empty string. */
+	public static final int EVENT_UNPLUGGED = 105;
+
+	// Off by default, so a Handler written for what 0 alone sees nothing new. Volatile because
+	// the library may call back on another thread than the one that changes it.
+	private volatile boolean deviceEvents = false;
+
 	private Handler mHandler;
 	private Context mContext;
 
@@ -38,14 +55,26 @@
 		Editor_sharep = sharep.edit();
 	}
 
+	/**
+	 * Turns the EVENT_ messages on or off; they are off by default. Messages with what 0 are
+	 * sent either way. An event already queued in the Handler is still delivered after turning
+	 * them off.
+	 * 
+	 * @param enabled
+	 *            true to receive the EVENT_ messages
+	 */
+	public void setDeviceEventsEnabled(boolean enabled) {
+		deviceEvents = enabled;
+	}
+
 	@Override
 	public void onSendOK() {
-
+		sendEvent(EVENT_SEND_OK, "");
 	}
 
 	@Override
 	public void onTimeout() {
-
+		sendEvent(EVENT_TIMEOUT, "");
 	}
 
 	/**
@@ -123,16 +152,28 @@
 
 	@Override
 	public void onProgress(byte[] result) {
-
+		// Checked here as well, so the bytes are not touched unless someone wants them.
+		if (deviceEvents) {
+			sendEvent(EVENT_PROGRESS, GPMethods.bytesToHexString(result));
+		}
 	}
 
 	@Override
 	public void onDevicePlugged() {
-
+		sendEvent(EVENT_PLUGGED, "");
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
+		sendEvent(EVENT_UNPLUGGED, "");
+	}
 
+	/**
+	 * Sends one EVENT_ message to the Handler, or nothing while the events are turned off.
+	 */
+	private void sendEvent(int event, String text) {
+		if (deviceEvents) {
+			mHandler.obtainMessage(event, text).sendToTarget();
+		}
 	}
 }
